Setting a property with a boxed value picks the wrong overload when the matching setter takes a primitive. For example, a subclass declares setCount(String) and its superclass declares setCount(int). Passing an Integer then lands on the String setter and fails with a setter call exception. The type-aware setter search should treat a primitive parameter as accepting its wrapper class, as reflective invocation does.

When setOn receives a non-null value, findSetter(Object) tries three steps in order. First it asks for a public method whose parameter is exactly the value's runtime class. Next it runs the type-aware hierarchy walk, which keeps a one-argument method only if `method.getParameterTypes()[0].isAssignableFrom(type)`. Last, it falls back to the first one-argument method with the right name. A boxed value never satisfies a primitive parameter in the middle step, because `int.class.isAssignableFrom(Integer.class)` is false; the existing Javadoc says so itself. A setter taking int, long, boolean and so on is therefore reached only by the name-only fallback. That fallback does not look at the parameter type at all. Any other one-argument overload with the same name found earlier in the walk wins, and invoking it with the boxed value throws IllegalArgumentException, which setOn wraps in SetterAcessorCallException.

Take a Sub class declaring setCount(String) that extends Base, which declares setCount(int), and a value of Integer 7. Today getMethod("setCount", Integer.class) fails. The typed walk rejects String and int, so it throws and the exception is swallowed. The name-only walk scans Sub first and returns setCount(String), and the call fails. With the fix, the typed walk still rejects setCount(String), then matches setCount(int) on Base, and the setter receives 7. The same holds for a Boolean value with setActive(boolean) next to setActive(String). When no overload exists, as with a lone setCount(int), the old fallback already found the method. In that case the result does not change.

The fix belongs in the typed walk's acceptance test rather than in the first exact lookup. Asking getMethod for the primitive class would cover only public setters on the given class. The walk already reaches declared, non-public methods up the superclass chain, and that is where setOn expects to find them, since it calls setAccessible. I will replace the plain isAssignableFrom check with a small helper. For reference parameters it keeps isAssignableFrom exactly as now. For a primitive parameter it compares against the primitive counterpart of the value's wrapper class: Boolean, Byte, Character, Short, Integer, Long, Float and Double. Any non-wrapper class gives null and does not match. I am deliberately not modelling widening, such as Integer into a long parameter. It is rarer, needs a ranking when several primitives would fit, and such setters still reach the name-only fallback as before.

Edge cases: a null value skips both typed steps as before, so getTypeOn, which calls findSetter(null), keeps reporting the parameter type of the first setter found by name. Reference-typed matches and the order of the walk are unchanged, so no currently working call picks a different method unless it used to land on an incompatible overload or on a primitive overload that Method.invoke fills by widening. The Javadoc of findSetter(Object) claims setCount(int) is reached only by the last step, and the typed walk's comment says only "accept the given type". Both need to describe the unboxing match.

A test should pin down the Sub/Base overload case with an Integer and with a Boolean, checking that the primitive setter is called. It should also check that a wrapper-typed setter such as setCount(Integer) is still chosen by the exact lookup, and that an unrelated value type still falls back to the name-only search.

@@ -107,8 +107,8 @@
 	 * Lookup order: a public setter whose parameter is exactly the value's runtime class, then any
 	 * declared setter in the hierarchy whose parameter accepts that class, then any one-argument
 	 * method with the name. With an Integer value and setCount(Number), the exact lookup fails and
-	 * the second step finds it; a setCount(int) is reached only by the last step, because
-	 * int.class.isAssignableFrom(Integer.class) is false.
+	 * the second step finds it; a setCount(int) is also found by the second step, which matches a
+	 * primitive parameter against the wrapper class of the value.
 	 */
 	protected Method findSetter(Object value) throws NoSuchMethodException {
 		String method = propertyName;
@@ -155,12 +155,36 @@
 	}
 
 	/**
-	 * Same walk as the two-argument version, but the parameter must accept the given type.
+	 * Tells whether a parameter of the given type can receive a value of the given runtime class.
+	 * A primitive parameter accepts only its own wrapper class, as Method.invoke unboxes it.
+	 */
+	private static boolean acceptsType(Class<?> parameterType, Class<?> type) {
+		if (!parameterType.isPrimitive()) {
+			return parameterType.isAssignableFrom(type);
+		}
+		return parameterType == primitiveTypeOf(type);
+	}
+
+	private static Class<?> primitiveTypeOf(Class<?> type) {
+		if (type == Boolean.class) return boolean.class;
+		if (type == Byte.class) return byte.class;
+		if (type == Character.class) return char.class;
+		if (type == Short.class) return short.class;
+		if (type == Integer.class) return int.class;
+		if (type == Long.class) return long.class;
+		if (type == Float.class) return float.class;
+		if (type == Double.class) return double.class;
+		return null;
+	}
+
+	/**
+	 * Same walk as the two-argument version, but the parameter must accept the given type, a
+	 * primitive parameter accepting its wrapper class.
 	 */
 	protected Method findSetter(Class<?> clazz, String methodName, Class<?> type) throws NoSuchMethodException {
 		for (Method method : clazz.getDeclaredMethods()) {
 			if (method.getName().equals(methodName) && method.getParameterTypes().length == 1
-					&& method.getParameterTypes()[0].isAssignableFrom(type)) { return method; }
+					&& acceptsType(method.getParameterTypes()[0], type)) { return method; }
 		}
 		Class<?> superClazz = clazz.getSuperclass();
 		if (superClazz == null) {
